Tapping a push notification does not always open the app with that notification's own data. When two notifications with the same deep link are on screen, the older one opens with the newer one's payload, or with no payload if the newer message had none. A message whose "data" arrives without a deep link loses its payload entirely: neither the tap nor the in-app payload broadcast carries it. Each notification should deliver its own deep link and payload, and a valid payload should be delivered whether or not a deep link is present. Malformed payloads must still not stop the notification.

Each message that becomes a notification gets an intent for MainActivity, wrapped in a PendingIntent. The intent carries the deep link as its action and as the "notification_url" extra, and the parsed "data" map as the "notification_payload" extra. The user relies on that pairing: the notification they tap should open what it describes. The present code breaks the pairing in two ways, and both come from how the intent is put together.

The first cause is the request code. PendingIntent.getActivity is always called with request code 0 and FLAG_UPDATE_CURRENT. Android considers two PendingIntents the same when the request code and the intent match, and intent matching looks at the action and the component but not at the extras. Here the component is always MainActivity, so the deep link in the action is the only thing that separates one notification from another.

When two messages share a deep link, the second call to getActivity therefore finds the PendingIntent of the first and replaces its extras. The first notification is still on screen and still holds the same PendingIntent, so its tap now delivers the second message's payload. FLAG_UPDATE_CURRENT is doing exactly what it promises; the mistake is that two separate notifications ask for one PendingIntent.

Take a message with id 5, deep link `tasks` and data `{"id":3}`, followed by one with id 6, the same deep link and data `{"id":4}`. Under the present lines, both resolve to request code 0 with action `tasks`, so tapping notification 5 opens MainActivity with a payload whose id is 4.0. With the notification id as request code, they are two PendingIntents, 5 and 6, and notification 5 delivers 3.0 while notification 6 delivers 4.0. The values are doubles in both cases, because Gson reads numbers in an untyped map that way, and I leave that alone.

A variant of the same case loses data instead of mixing it. If the second message has deep link `tasks` but no "data", its intent has no "notification_payload" extra, and the update replaces the first intent's extras with a set that lacks it. Tapping the older notification then opens the deep link with no payload at all. Separate request codes fix this too, since nothing touches the extras of notification 5 any more.

The second cause is nesting. The payload is parsed only inside the check that the url is not empty. A message with data `{"id":3}` and no deep link never reaches Gson: payloadIntent stays null, no broadcast goes out, and the content intent has neither extra. The broadcast makes the condition look accidental, because it carries only the payload and no url, so a receiver of "notification_payload_event" has no way to know that a deep link was required for it to arrive.

These two problems belong together. Today, notifications without a deep link all share one PendingIntent, and this does no harm only because their intents carry no extras. As soon as such a notification carries a payload, sharing would make every one of them open with the latest payload. Moving the parsing out of the url check without also changing the request code would spread the first bug to a new group of messages.

For the request code I use the notification id, since it already has the property I need. It comes from getAndIncrement and the next value is stored right away, so ids do not repeat while the process lives, and they continue from the stored value after a restart. The same id is passed to notify, so one number identifies both the notification and its PendingIntent. This gives the id a second duty, so I say so where it is assigned.

I considered making the intents differ in another way, for example by appending the id to the action. The action is the raw deep link, and MainActivity probably reads either the action or the extra, so changing its text could break navigation. Hashing the payload into the request code would also separate most messages, but hashes can collide, and two messages with equal payloads gain nothing from it. The id is simpler and leaves the intent's action and extras as they are.

I keep FLAG_UPDATE_CURRENT. If an id ever did come round again, for instance because the stored counter was lost, the new notification would take over the old PendingIntent with fresh extras, which is the right result for a notification that replaces one with the same id. A cancelling flag would make no practical difference here, and switching flags would only blur what this change is about.

As for the structure, the deep link and the payload are now independent, so I separate the steps. parsePayload turns the "data" string into a map or null, createContentIntent puts whichever of the two is present on the intent, and sendPayloadBroadcast sends the map within the package. The url no longer needs an empty-string default, because the isNullOrEmpty check treats a missing key the same way. The extra names, the broadcast action and the activity flags keep their present values.

Malformed data has to stay harmless. A string that Gson rejects still ends in the catch, which now yields null, so the notification is built without a payload and nothing is broadcast. The JSON literal `null` makes Gson return null instead of throwing; the present cast turns that into an exception that the catch swallows, whereas the new helper simply returns null. In both versions the outcome is no payload. An empty object still counts as a payload, as it does today when a deep link is present.

There is one visible consequence to confirm on the receiving side. MainActivity and any receiver of "notification_payload_event" can now get a payload from a message that had no deep link. The broadcast has the same shape as before, so its receivers probably need nothing. MainActivity may, however, assume that "notification_url" accompanies "notification_payload", and that still has to be checked. The message with neither a deep link nor data behaves as before, apart from having its own PendingIntent.

A test should post two messages with the same deep link and different payloads, fire the older notification's content intent, and expect the older payload. It should repeat this with no "data" in the second message, and again with no deep link in either message, where it should also expect one broadcast per message. A last case with broken JSON should expect a notification whose intent has no "notification_payload" extra and no broadcast. These cases cover both causes and the way they interact.

@@ -4,8 +4,10 @@
  * grouped notification. Notification ids come from an AtomicInteger seeded lazily from the stored
  * "id" value and written back after each message, so numbering carries across restarts. A pinpoint
  * deep link goes on the MainActivity intent as both its action and an extra. Any "data" JSON
- * parsed into a map travels on that intent and on a broadcast limited to this package. Every
- * message also reposts a group summary under id 0.
+ * parsed into a map travels on that intent and on a broadcast limited to this package, with or
+ * without a deep link. The notification id doubles as the PendingIntent request code, so each
+ * notification keeps its own deep link and payload. Every message also reposts a group summary
+ * under id 0.
  */
 package co.quarira.mobilemanagebac.util.notification
 
@@ -63,7 +65,8 @@
         }
 
         // getAndIncrement returns the pre-increment value and the stored value is the next unused
-        // id, so after a restart the next message continues from it.
+        // id, so after a restart the next message continues from it. The id is also the request
+        // code of the content intent, so it must not repeat between messages.
         val id = messageId!!.getAndIncrement()
         Memory.putInt(applicationContext, "id", id + 1)
 
@@ -106,55 +109,15 @@
         val title = message.data["pinpoint.notification.title"]
         val messageBody = Html.fromHtml(message.data["pinpoint.notification.body"] ?: "", 0)
 
-        // Stays empty unless a deep link key is present, and an empty url skips all payload
-        // handling below.
-        var url: String? = ""
-
-        if (message.data.containsKey("pinpoint.deeplink"))
-            url = message.data["pinpoint.deeplink"]
-
-        val payloadData = message.data["data"]
+        // Null without a deep link key; the payload is handled either way.
+        val url = message.data["pinpoint.deeplink"]
+
+        // Null when the message has no "data" or when its JSON is malformed.
+        val payload = parsePayload(message.data["data"])
 
         Timber.d("Data is ${message.data["data"]}")
 
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // Reuses a running MainActivity at the top of its task instead of stacking a new one.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-
-        var payloadIntent: Intent? = null
-        if (!url.isNullOrEmpty()) {
-            Timber.d("Put new url $url")
-            // PendingIntent matching compares actions but not extras, so each distinct url gets
-            // its own PendingIntent; with no url every notification shares one.
-            intent.action = url
-            intent.removeExtra("notification_url")
-            intent.putExtra("notification_url", url)
-
-            if (payloadData != null) {
-                val type1 = object : TypeToken<HashMap<String, Any>>() {}.type
-                try {
-                    // Gson reads JSON numbers into an untyped map as Double, e.g. {"id":3} yields
-                    // 3.0.
-                    val payload = Gson().fromJson<Any>(payloadData, type1) as HashMap<String, Any>
-                    intent.putExtra("notification_payload", payload as Serializable)
-
-                    payloadIntent = Intent("notification_payload_event")
-                    payloadIntent.putExtra("notification_payload", payload as Serializable)
-                } catch (e: Exception) {
-                    // a malformed payload is ignored; the notification is still shown
-                }
-            }
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take
-        // this intent's extras.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createContentIntent(id, url, payload)
 
         message.data.keys.forEach {
             Timber.d("Key $it")
@@ -185,10 +148,8 @@
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
-        if (payloadIntent != null) {
-            // Setting the package keeps the broadcast inside this app.
-            payloadIntent.`package` = applicationContext.packageName
-            sendBroadcast(payloadIntent)
+        if (payload != null) {
+            sendPayloadBroadcast(payload)
         }
 
         with(NotificationManagerCompat.from(this)) {
@@ -197,4 +158,66 @@
             notify(0, detailsNotification)
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when the notification with this id is
+     * tapped. The deep link and the payload are independent, and either may be missing.
+     */
+    private fun createContentIntent(
+        id: Int,
+        url: String?,
+        payload: HashMap<String, Any>?
+    ): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // Reuses a running MainActivity at the top of its task instead of stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        if (!url.isNullOrEmpty()) {
+            Timber.d("Put new url $url")
+            intent.action = url
+            intent.removeExtra("notification_url")
+            intent.putExtra("notification_url", url)
+        }
+
+        if (payload != null) {
+            intent.putExtra("notification_payload", payload as Serializable)
+        }
+
+        // PendingIntent matching compares request codes and actions but not extras. With a shared
+        // request code FLAG_UPDATE_CURRENT would overwrite the extras of a notification that is
+        // still on screen, so the notification id keeps them apart.
+        return PendingIntent.getActivity(
+            this,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Reads the "data" JSON of a message into a map, or returns null if there is none to use.
+     */
+    private fun parsePayload(payloadData: String?): HashMap<String, Any>? {
+        if (payloadData == null) {
+            return null
+        }
+
+        val payloadType = object : TypeToken<HashMap<String, Any>>() {}.type
+        return try {
+            // Gson reads JSON numbers into an untyped map as Double, e.g. {"id":3} yields 3.0.
+            Gson().fromJson<HashMap<String, Any>>(payloadData, payloadType)
+        } catch (e: Exception) {
+            // a malformed payload is ignored; the notification is still shown
+            null
+        }
+    }
+
+    private fun sendPayloadBroadcast(payload: HashMap<String, Any>) {
+        val payloadIntent = Intent("notification_payload_event")
+        payloadIntent.putExtra("notification_payload", payload as Serializable)
+        // Setting the package keeps the broadcast inside this app.
+        payloadIntent.`package` = applicationContext.packageName
+        sendBroadcast(payloadIntent)
+    }
 }
